After the old number is confirmed, the change-number screen should sit directly on top of the screen the user came from. When the user arrives from the user info screen and system security was never opened, the confirmation screen can stay underneath, so pressing back returns to a finished step.

When the code is accepted, the observer navigates to `R.id.toChangeMobile` and chooses the `popUpTo` target with `findDestination(R.id.systemSecurityFragment) != null`. As the comment there says, that call searches the navigation graph, not the back stack. It tells me that system security is a known destination, but not that the user has visited it. If the graph declares it, which is probably so since the branch exists, the condition holds on every route and the `userInfoFragment` branch is never taken.

Navigation ignores a `popUpTo` whose destination has no entry on the back stack. Take a stack of `userInfoFragment` followed by this screen, with both targets in the graph. The present lines pick `systemSecurityFragment`, nothing is popped, and this screen stays below the change-number screen. With the new check the lookup for `systemSecurityFragment` fails, `userInfoFragment` is chosen, and this screen is cleared. For a stack of `systemSecurityFragment` followed by this screen, the old and new conditions are both true and the result is the same.

I ask the controller for the entry with `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is absent, and a small private helper turns that into a Boolean. Looking only at the previous entry would be shorter, but it would miss system security if another screen lay in between. Swapping the order of the two branches would not help either, because a graph lookup for `userInfoFragment` has the same flaw. I catch only that one exception type, so other failures still surface.

If both targets are on the stack, system security still wins, as it does today. If neither is there, the fallback `popUpTo` is ignored and this screen remains, so that case does not improve. A test should drive the accepted state from each starting screen and check which destination lies directly below the change-number screen. The user info route is the one that pins down the fix.

@@ -79,6 +79,20 @@
     
     fun isFullScreen(): Boolean = true
     
+    /**
+     * Whether the destination has an entry on the back stack, meaning that the user really came
+     * through it. Being declared in the navigation graph is not enough.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            false
+        }
+    }
+    
     override fun initObserver() {
         //订阅账户信息，来显示隐藏手机号
         viewModel.userInfo.accountInfoFlow.observeOnLifecycle { userInfoEntity ->
@@ -97,10 +111,11 @@
                             enter = android.R.anim.fade_in
                             exit = android.R.anim.fade_out
                         }
-                        // findDestination searches the navigation graph, not the back stack.
+                        // popUpTo is ignored for a destination that is not on the back stack, so
+                        // the target has to be one that the user came through.
                         // Without inclusive, popUpTo keeps the named destination and only clears
                         // what lies above it.
-                        if (findNavController().findDestination(R.id.systemSecurityFragment) != null) {
+                        if (isOnBackStack(R.id.systemSecurityFragment)) {
                             popUpTo(R.id.systemSecurityFragment)
                         } else {
                             popUpTo(R.id.userInfoFragment)
